When a barcode scan fails, the dialog that explains the failure can itself come up blank. Any text or picture missing from the registration info leaves an empty area. If the system recreates the screen while the dialog is open, the dialog returns with none of its content or callbacks and covers the scanner with nothing useful.

Show only the parts of the guidance that have content. A dialog that comes back without its data should go away by itself, without appearing or being reported as displayed. A freshly opened dialog must still open and close as today, even with no registration info.

The dialog takes everything it needs through its constructor: `type`, `registerInfo`, `onShowListener` and `onDismissListener`. All four are nullable and default to null. `render()` then resolves two text keys from `registerInfo`, assigns the results to `warningDesc` and `findBarcodeDesc`, and passes the icon list to `barcodeImageLayout`. Nothing there asks whether a value is worth showing, and that leads to two separate ways of ending up with an empty error message.

The first is incomplete data. `registerInfo` is optional, and the calls in `render()` already pass on whatever null comes out of `registerInfo?.scanErrorDesc`, `registerInfo?.findDesc` and `registerInfo?.iconList`. When a text resolves to an empty string, the view receives that string and keeps whatever visibility the layout gave it. Any margins or minimum height it has then remain as a gap in the dialog, so a message that is partly present looks broken.

The second is recreation. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters, and that is what the framework uses when it restores a fragment after process death or a configuration change. The restore therefore succeeds, but with all four values null. The user gets a dialog that has lost its `registerInfo`, and the code that opened it can no longer be told that it was shown or closed. A crash would at least be noticed, whereas this fails silently.

For the missing data I want the visibility of each block to follow its content. Both texts need the same rule, so one small private extension on `TextView` sets the text and derives `isVisible` from `isNullOrBlank()`. I choose blank rather than empty because a string of spaces tells the user no more than an empty one does. The check runs on the result of `getTextByKey`, not on the key, because a key that is present may still resolve to an empty text. Inside the extension I write `this.isVisible` explicitly, since a fragment has an `isVisible` of its own and the receiver should be obvious. The image block uses `isNullOrEmpty()` on the icon list.

Take a `registerInfo` whose `scanErrorDesc` resolves to "Barcode not readable", whose `findDesc` resolves to an empty string and whose `iconList` is null. Today `warningDesc` shows the sentence, `findBarcodeDesc` is given the empty string with its visibility untouched, and `barcodeImageLayout.render` is called with null. With the new behaviour `warningDesc` is visible with the same sentence, while `findBarcodeDesc` and `barcodeImageLayout` both have `isVisible` set to false. I still call `render` with the null list, because the image layout accepts it today and I see no reason to make that call conditional.

A substitute sentence for missing texts is the obvious alternative, but I decide against it. The texts come from keys through `getTextByKey`, so a literal written into the class would probably stay in one language whatever the user has chosen. A new constructor parameter for a fallback is not attractive either, because the last parameter is a function, and a parameter added after it would break any call that passes it as a trailing lambda. Hiding what is absent makes no claim that the data does not support.

For recreation, one option is to write the content into the saved state and show the dialog again. That could bring back the texts, but not the two listeners, which are functions belonging to the screen that opened the dialog. `GlobalBarcodeScannerFragment` passes a show listener when it builds this dialog, and it probably uses the callbacks to coordinate scanning. A restored dialog with texts and no callbacks would sit over a scanner that knows nothing about it. Letting the dialog go is the more honest result: the user is back at the scanner, and another failed scan can open a complete dialog.

The place to decide this is `onCreate`, where a non-null `savedInstanceState` separates a restored fragment from a new one. I combine that with a check that all four constructor values are null. The second half matters because an instance that still holds any of its values, for example one built by a custom fragment factory, should carry on normally. The first half matters because a caller may open the dialog with no arguments at all, and that first opening has a null bundle and must still work.

Consider a dialog opened with a `type`, a `registerInfo` and both listeners, after which the activity is recreated. Today the new instance has four nulls and a non-null bundle, and it proceeds through `onViewCreated` and `onStart` like any other, so its window appears. With the new behaviour the same input makes `isOrphaned` true, and the fragment asks for its own removal. For a new dialog with the same four nulls but a null bundle, `isOrphaned` is false and the dialog opens.

Removal is asynchronous, so requesting it is not sufficient: the start of the fragment could still bring the window up for a moment. Setting `showsDialog` to false prevents the window from being created, and it has to happen after `super.onCreate`, which restores that flag from the saved state. Without a window there is also no showing to count, so the analytics event that the header comment describes is not sent. I use `dismissAllowingStateLoss()` instead of `dismissDialog()`, because there is no visible dialog and no remaining listener, and losing this particular state is precisely the aim.

The fragment may still pass through `onViewCreated` and `onStart` before it is removed, so both return straight after their super calls when `isOrphaned` is true. The super calls have to stay, as the framework requires the one in `onStart`. One thing still has to be checked: `BaseViewBindingDialogFragment` must tolerate a null `dialog` in its own lifecycle methods. The layout should also be looked at with each block gone, in case another view is positioned relative to one of them.

Tests should cover both halves. For content, they should pin down the visibility of the three blocks with full data, with only `scanErrorDesc`, with a text of spaces and with an empty icon list. For recreation, a fragment scenario that launches the dialog without arguments and then recreates it should find it open the first time and gone afterwards, with no window shown in between. A further case should confirm that a restored instance that does receive its arguments stays open.

@@ -2,6 +2,8 @@
  * Full-screen dialog fragment for the device-registration flow: it fills its texts and barcode
  * images from the optional RegisterInfo, logs an analytics event each time the dialog window is
  * shown, and routes the outside-area tap, the close button and the back key through dismissDialog.
+ * A text or image block without content is hidden. An instance that the system recreates without its
+ * constructor arguments removes itself and never shows a window.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.deviceregistration.nonbtdevice
 
@@ -12,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.dorrefen.common.model.RegisterInfo
 import com.dorrefen.common.utils.FbAnalyzeUtils
 import com.dorrefen.foreoasianapp.appresourcelib.utils.StatusBarUtils
@@ -24,12 +28,46 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.base.BaseViewBindingDialogFragment
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.setSafeOnClickListener
 
+/**
+ * The arguments live only in this instance and are not written to the saved state. Each of them has
+ * a default, so after process death or a configuration change the system can still create the
+ * fragment, but with all of them null. [onCreate] detects that case.
+ */
 class BarcodeRecognitionFailedDialog(
     private val type: String? = null,
     private val registerInfo: RegisterInfo? = null,
     private val onShowListener: ((BarcodeRecognitionFailedDialog) -> Unit)? = null,
     private val onDismissListener: (() -> Unit)? = null,
 ) : BaseViewBindingDialogFragment<BarcodeRecognitionFailedDialogBinding>() {
+
+    // True when this is a recreated instance that has lost its arguments. Such an instance has no
+    // window and is only waiting to be removed.
+    private var isOrphaned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A new dialog may be opened without any arguments too, so the saved state has to be checked
+        // as well.
+        isOrphaned = savedInstanceState != null && hasNoArguments()
+
+        if (isOrphaned) removeOrphan()
+    }
+
+    private fun hasNoArguments(): Boolean =
+        type == null &&
+            registerInfo == null &&
+            onShowListener == null &&
+            onDismissListener == null
+
+    private fun removeOrphan() {
+        // super.onCreate restores showsDialog from the saved state, so it is switched off after that
+        // call. Otherwise the window could appear briefly before the removal is carried out.
+        showsDialog = false
+
+        // dismissDialog is not needed here: nothing is showing and no listener is left to call.
+        dismissAllowingStateLoss()
+    }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -46,6 +84,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a window there is nothing to wire up or to fill.
+        if (isOrphaned) return
 
         binding.touchOutside.setSafeOnClickListener { dismissDialog() }
 
@@ -76,13 +117,23 @@
     }
 
     private fun render() {
-        // With a null registerInfo every key here is null, and the image layout also receives a
-        // null list.
-        binding.warningDesc.text = getTextByKey(registerInfo?.scanErrorDesc)
+        // Each block is shown only if it has content, so that incomplete guidance leaves no empty
+        // gap. With a null registerInfo every key here is null, and the image layout also receives
+        // a null list; the dialog still stays open until the user closes it.
+        binding.warningDesc.showTextOrHide(getTextByKey(registerInfo?.scanErrorDesc))
 
-        binding.findBarcodeDesc.text = getTextByKey(registerInfo?.findDesc)
+        binding.findBarcodeDesc.showTextOrHide(getTextByKey(registerInfo?.findDesc))
 
-        binding.barcodeImageLayout.render(registerInfo?.iconList)
+        val iconList = registerInfo?.iconList
+        binding.barcodeImageLayout.isVisible = !iconList.isNullOrEmpty()
+        binding.barcodeImageLayout.render(iconList)
+    }
+
+    // The resolved text is checked rather than its key, because a key that is present can still
+    // resolve to a blank text.
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        this.text = content
+        this.isVisible = !content.isNullOrBlank()
     }
 
     private fun reportDisplay() {
@@ -97,6 +148,9 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The removal requested in onCreate may still be pending, and there is no window to size.
+        if (isOrphaned) return
 
         // The window is sized here, in onStart, so it spans the whole screen and the touchOutside
         // view can cover the area around the content.
